On the forgot-password screen, the button that requests an SMS code can still be tapped while an earlier request is waiting for its answer. An impatient second tap requests another code, and its success restarts a countdown that is already running. One tap should lead to one request: the button should stay unavailable until the request fails or the countdown ends, and a failure should allow an immediate retry.

Today the only thing that makes the send button unclickable is onTick in TimeCount, and ticks begin only after onSendSmsSucess calls time.start(). judgeInputIsLegal calls presenter.doSendSms(phoneNumber, 7) and leaves the button as it was. So the whole wait for the server is a window in which the button still accepts taps, and on a slow connection that window is easily long enough for a second one.

Take a valid number and two quick taps. Under the present lines both taps reach doSendSms, so two codes are requested. If both succeed, time.start() runs twice on the same TimeCount, and the second call pushes the end of the countdown back. If the first succeeds and the second fails, the user sees an error toast over a running countdown. With the new lines the first tap locks the button before the request goes out, so the second tap does nothing, and there is one request with one outcome. A number that fails isMobilePhone never reaches the lock, so the user can correct it and tap again at once.

The lock has to go on before doSendSms, not after it. If the presenter ever answers a failure straight away, onSendSmsFail must come after the lock, otherwise the button would end up stuck. On failure no countdown runs, so nothing else would release the button, and onSendSmsFail has to do it itself. On success nothing is released: the ticks repeat the lock and onFinish lifts it, as it does now. I considered starting the countdown at the tap instead, but then a failed request would leave the user waiting for a code that is not coming.

onTick and onFinish already pair setClickable with setPressed in opposite directions, and the request and failure steps need the same pair, so I put it in one small method, setSendLocked, and use it in all four spots. The countdown text is untouched: 45300 ms left still shows 45秒, and onFinish still restores 获取验证码. The pressed look set during a tap is probably cleared by the platform when the touch ends, so it may only settle at the first tick; the clickable state is what actually stops the second tap.

The fix relies on the presenter always answering a send with either success or failure, including on a network error. That is probably so, but it has to be checked, because a silent request would now leave the button locked. The login screen opens this activity with a plain startActivity, and nothing about that changes. A test should tap twice before the backend answers and expect one request, then let a send fail and expect the button to be clickable again, and finally let one succeed and expect it to remain unclickable until the countdown finishes.

@@ -78,10 +78,21 @@
 
 
 
+    /**
+     * Locks or releases the send button. It is locked from the moment a code is requested until
+     * the request fails or the countdown ends, so only one request or countdown runs at a time.
+     */
+    private void setSendLocked(boolean locked) {
+        tv_send_check_num.setClickable(!locked);
+        tv_send_check_num.setPressed(locked);
+    }
+
     private void judgeInputIsLegal() {
         phoneNumber = getPhoneNumber();
         if (ValidatorUtils.isMobilePhone(phoneNumber)) {
 
+            // Lock before sending, so that a failure reported at once still releases the button.
+            setSendLocked(true);
             presenter.doSendSms(phoneNumber, 7);
 
         } else {
@@ -93,11 +104,14 @@
     @Override
     public void onSendSmsSucess() {
         ToastUtils.show(this,"验证码已发送，请注意查收");
+        // The button is already locked by the request; it stays so until the countdown ends.
         time.start();
     }
 
     @Override
     public void onSendSmsFail(String err) {
+        // No countdown follows a failed send, so the button is released here for a retry.
+        setSendLocked(false);
         ToastUtils.show(this,err);
     }
 
@@ -129,16 +143,15 @@
         @Override
         public void onFinish() {
             tv_send_check_num.setText("获取验证码");
-            tv_send_check_num.setClickable(true);
-            tv_send_check_num.setPressed(false);
+            setSendLocked(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_send_check_num.setClickable(false);
             // Shows whole seconds left, truncated: 45300 ms left shows 45秒.
             tv_send_check_num.setText(millisUntilFinished / 1000 + "秒");
-            tv_send_check_num.setPressed(true);
+            // Repeated on every tick, because a touch on the button can clear its pressed look.
+            setSendLocked(true);
         }
     }
 
